When a player gains several levels at once, the level-up dialog celebrates them one by one, but an image pack reward is always looked up for the player's current level, not the level on screen. A player shown level 6 while already on level 8 is offered the level 8 pack, or nothing. The pack is also looked up a second time on dismissal, so it may differ from what was promised or be missing. Each celebrated level should give its own pack, settled once and kept when the dialog is recreated. Coin amounts must stay as they are.

The dialog works with two different levels. The one it celebrates is mLevel, computed as getLevel() minus getLevelUpCount() plus 1, so it sits below the player's current level whenever more than one level-up is waiting. The other is the current level itself, which getRewardProduct reads from the manager and passes to getLevelProductByLevel. The reward type comes from the parity of mLevel, but the pack comes from the other number, and that is the root of the problem.

Take getLevel() 8 and getLevelUpCount() 3. The formula gives 8 - 3 + 1 = 6, which is even, so the type is imagePack. Today the lookup asks for the product of level 8, and the dialog that celebrates level 6 hands out whatever belongs to 8. If the count then goes down by one each time the dialog is shown, which levelAppShown probably does, level 8 comes round later and asks for the same product again, while the pack of level 6 is never asked for.

With getLevel() 7 and getLevelUpCount() 2 the result can be worse. The celebrated level is again 6, but the lookup asks for level 7. Odd levels reward coins, so there is probably no product for 7, getRewardAvailability returns false, and the player is not offered a pack at all. After the change both examples ask for the product of level 6.

The case most players meet does not change. With one level-up waiting, the formula gives the current level back, so looking up by mLevel and by getLevel() asks for the same number. That also explains how the mismatch could sit there quietly: it only shows when levels pile up.

The second weakness is timing. getRewardAvailability calls getRewardProduct when the dialog is created and keeps only a boolean. showRewardDialog calls getRewardProduct again later and passes the result straight to RewardImagePackDialogFragment.createBundle with no check. Nothing ties the two answers together. The saved state holds the level and the flag, so a recreated dialog can say that a reward is available and then look up a pack that the manager has not loaded yet, or a different one.

Passing mLevel to the lookup would cure the first problem in a single line, and I considered stopping there. It leaves the second one open, because the flag would still promise something that is fetched again afterwards. I prefer to settle the reward once, at creation, and carry the result. The natural thing to carry is the Bundle that the reward dialog receives as its arguments, since both createBundle methods already produce one and showRewardDialog needs nothing more than that and the dialog class.

So a new field, mRewardArguments, holds that Bundle, and isRewardAvailable becomes true exactly when it is not null. I keep the boolean instead of replacing it everywhere, because it is already part of the saved state and the code that reads it can go on as it is. showRewardDialog then shrinks to choosing the class by reward type and handing over the prepared arguments, with one builder in place of two nearly identical ones.

Saving the Bundle in the instance state should be safe. It is the same content that the reward dialog gets as fragment arguments, and the platform saves fragment arguments along with the fragment, so whatever createBundle puts inside should already survive being written out. I could save only an identifier of the product, but that would bring back a lookup after recreation, which is what I want to avoid.

The keys "level" and "reward_available" keep their names and meaning, and the arguments go under a new key beside them. State written by an installed build that predates the new key can still be restored after an update, with the flag true and no arguments. In that case the arguments are built from the restored level and the flag is set again from the result. I leave the connection check out of that path, because such a state has already passed it once and today's restore does not repeat it either.

The connection rule itself stays. An image pack is offered only when InternetFlow reports a connection, and the product is looked up only after that check succeeds, as now. Coins need no connection. I put this condition in canOfferReward, apart from createRewardArguments, so that the restore path can build the arguments without asking about the network again.

The coin amount deserves the same treatment. The rule mLevel < 10 ? 100 : 150 stands in onCreate for the grant and again in showRewardDialog for the display, and only a comment keeps the two in step. I move it into getCoinsReward with named constants, so the grant and the arguments read one source. Level 9 still gives 100 and level 10 falls outside the "less than" test, so the even/odd rule makes level 11 the first coin level to pay 150. For getLevel() 7 and getLevelUpCount() 3 the celebrated level is 5, and the player gets 100 coins before and after.

Order in onCreate matters a little. The arguments are built after mRewardType is set, because both the connection check and the choice of bundle depend on it, and before levelAppShown, as the availability check is today. Since the lookup now uses mLevel, whatever levelAppShown does to the manager can no longer affect the pack. The dialog is opened from the puzzle selector and from the image pack reward dialog, both by class alone, so neither has to change.

One thing still has to be checked outside this class: that getLevelProductByLevel answers for a level below the current one, and does not only know the latest. Its parameter suggests that it does. If it returned null for an earlier level, the dialog would report no reward and open nothing further, which is a safe result though not the one I am after.

A test should pin down the lookup first: with level 8 and three level-ups waiting, the manager is asked for level 6 and never for 8. A second one should recreate the dialog from saved state while the manager returns null, and expect the same arguments to reach moveDialog. Others should cover restoring a state that has the flag but no arguments, an even level without a connection, which must leave the flag false, and the coin amounts at levels 9 and 11, with the granted and displayed values compared. Recreation must also still grant no coins.

@@ -2,9 +2,11 @@
  * Shows the level-up dialog. It works out which level is being celebrated, grants coins at once
  * for coin levels, draws the level number as digit images, and when it is dismissed opens a reward
  * dialog if one is available. Odd levels reward coins and even levels an image pack. Fresh
- * creation computes and grants the reward; recreation only restores the level and availability
- * from the saved bundle, so coins are not granted twice. On dismissal the follow-up reward dialog
- * is opened through the activity's moveDialog.
+ * creation settles the whole reward: it grants the coins or picks the image pack of the celebrated
+ * level, and prepares the arguments of the reward dialog. Recreation restores what was settled
+ * from the saved bundle, so coins are not granted twice and the image pack stays the same. On
+ * dismissal the follow-up reward dialog is opened with those arguments through the activity's
+ * moveDialog.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
@@ -36,9 +38,22 @@
      */
     private RewardType mRewardType;
     private int mLevel;
+    /**
+     * Arguments for the reward dialog, settled once at creation and saved with the instance state.
+     * Null when no reward is available.
+     */
+    private Bundle mRewardArguments;
 
     private static final String STATE_LEVEL = "level";
     private static final String STATE_REWARD_AVAILABLE = "reward_available";
+    private static final String STATE_REWARD_ARGUMENTS = "reward_arguments";
+
+    /**
+     * Coin levels from this one on give COINS_BIG_REWARD, the levels below it COINS_REWARD.
+     */
+    private static final int COINS_BIG_REWARD_LEVEL = 10;
+    private static final int COINS_REWARD = 100;
+    private static final int COINS_BIG_REWARD = 150;
 
     private enum RewardType {
         coins,
@@ -55,19 +70,25 @@
             mLevel = savedInstanceState.getInt(STATE_LEVEL);
             mRewardType = mLevel % 2 == 0 ? RewardType.imagePack : RewardType.coins;
             isRewardAvailable = savedInstanceState.getBoolean(STATE_REWARD_AVAILABLE);
+            mRewardArguments = savedInstanceState.getBundle(STATE_REWARD_ARGUMENTS);
+            // State saved before the arguments were part of it has only the flag, so the arguments
+            // are built from the restored level.
+            if (isRewardAvailable && mRewardArguments == null) {
+                mRewardArguments = createRewardArguments();
+                isRewardAvailable = mRewardArguments != null;
+            }
             return;
         }
 
         // Example: with getLevel() 7 and getLevelUpCount() 3 this gives 7 - 3 + 1 = 5. Level 5 is
-        // odd, so the reward type is coins.
+        // odd, so the reward type is coins. The whole reward follows mLevel, which is below
+        // getLevel() while more than one level-up is waiting.
         mLevel = LevelManager.getInstance(mActivity).getLevel() - LevelManager.getInstance(mActivity).getLevelUpCount() + 1;
         mRewardType = mLevel % 2 == 0 ? RewardType.imagePack : RewardType.coins;
 
         if(mRewardType == RewardType.coins) {
-            // Levels below 10 give 100 coins and level 10 and above give 150. showRewardDialog
-            // applies the same rule, so the amount shown matches the amount granted.
-            int coins = mLevel < 10 ? 100 : 150;
-            if(coins == 100) {
+            int coins = getCoinsReward();
+            if(coins == COINS_REWARD) {
                 CoinsManager.getInstance(mActivity).addLevelReward100();
             } else {
                 CoinsManager.getInstance(mActivity).addLevelReward150();
@@ -76,8 +97,9 @@
             EvritoAnalyticsManager.getInstance().sendCoinsBalanceChangedEvent("LevelReward", coins, null);
         }
 
-        // Runs after mRewardType is set, because availability depends on the reward type.
-        isRewardAvailable = getRewardAvailability();
+        // Runs after mRewardType is set, because the arguments depend on the reward type.
+        mRewardArguments = canOfferReward() ? createRewardArguments() : null;
+        isRewardAvailable = mRewardArguments != null;
         LevelManager.getInstance(mActivity).levelAppShown();
     }
 
@@ -86,6 +108,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_LEVEL, mLevel);
         outState.putBoolean(STATE_REWARD_AVAILABLE, isRewardAvailable);
+        outState.putBundle(STATE_REWARD_ARGUMENTS, mRewardArguments);
     }
 
     @Override
@@ -152,25 +175,19 @@
     }
 
     private void showRewardDialog() {
+        DialogTransactionParams.Builder builder = new DialogTransactionParams.Builder();
+
         switch (mRewardType) {
             case coins:
-                Bundle coinsBundle = RewardCoinsDialogFragment.createBundle(mLevel < 10 ? 100 : 150);
-
-                DialogTransactionParams.Builder coinsBuilder = new DialogTransactionParams.Builder();
-                coinsBuilder.setClass(RewardCoinsDialogFragment.class);
-                coinsBuilder.setBundle(coinsBundle);
-                mActivity.moveDialog(coinsBuilder.build());
-
+                builder.setClass(RewardCoinsDialogFragment.class);
                 break;
             case imagePack:
-                Bundle imagePackBundle = RewardImagePackDialogFragment.createBundle(getRewardProduct());
-
-                DialogTransactionParams.Builder imagePackBuilder = new DialogTransactionParams.Builder();
-                imagePackBuilder.setClass(RewardImagePackDialogFragment.class);
-                imagePackBuilder.setBundle(imagePackBundle);
-                mActivity.moveDialog(imagePackBuilder.build());
+                builder.setClass(RewardImagePackDialogFragment.class);
                 break;
         }
+
+        builder.setBundle(mRewardArguments);
+        mActivity.moveDialog(builder.build());
     }
 
 
@@ -220,28 +237,43 @@
         return R.drawable.final_anim_00_sm;
     }
 
-    private boolean getRewardAvailability() {
-        boolean isRewardAvailable = false;
+    /**
+     * Coins paid for the celebrated level. Both the grant and the reward dialog take the amount
+     * from here, so the amount shown matches the amount granted.
+     */
+    private int getCoinsReward() {
+        return mLevel < COINS_BIG_REWARD_LEVEL ? COINS_REWARD : COINS_BIG_REWARD;
+    }
+
+    /**
+     * An image pack is offered only with an internet connection; coins need none.
+     */
+    private boolean canOfferReward() {
+        return mRewardType == RewardType.coins || InternetFlow.isInternetAvailable(mActivity);
+    }
+
+    /**
+     * Builds the arguments of the reward dialog for the celebrated level. Returns null when an
+     * image pack level has no product.
+     */
+    private Bundle createRewardArguments() {
         switch (mRewardType) {
             case coins:
-                isRewardAvailable = true;
-                break;
+                return RewardCoinsDialogFragment.createBundle(getCoinsReward());
             case imagePack:
-                // An image pack counts as available only with an internet connection and a product
-                // for the level.
-                if(InternetFlow.isInternetAvailable(mActivity) && getRewardProduct() != null) {
-                    isRewardAvailable = true;
+                LevelProduct product = getRewardProduct();
+                if(product != null) {
+                    return RewardImagePackDialogFragment.createBundle(product);
                 }
                 break;
         }
 
-        return isRewardAvailable;
+        return null;
     }
 
     private LevelProduct getRewardProduct() {
-        LevelManager levelManager = LevelManager.getInstance(mActivity);
-        // Looks up the product by the manager's current level, not by mLevel.
-        int checkLevel = levelManager.getLevel();
-        return levelManager.getLevelProductByLevel(checkLevel);
+        // Looks up the product by the celebrated level, not by the manager's current level, which
+        // is higher while more than one level-up is waiting.
+        return LevelManager.getInstance(mActivity).getLevelProductByLevel(mLevel);
     }
 }
